The image grid is always editable. Every empty cell shows the area for picking a picture, and any cell whose model has isShow set shows a delete icon. Screens that only need to display pictures already attached, such as a submitted customer service request, have no way to show the grid read-only short of rewriting every model. The grid should have a read-only mode that hides both controls while still showing the loaded images, and the mode should be switchable on a grid already on screen. Existing callers must keep today's behaviour unchanged.

Today convert handles only item type 1. It takes the ImgModelT from the entity and shows either the loaded image or the select area, depending on whether getPath is null. It then shows the delete icon if, and only if, model.isShow() is true. Nothing at the adapter level takes part in those choices. The look of a cell depends entirely on its model.

So the only way to get a display-only grid is to walk the data and clear isShow on every model. Even that is not enough. An entity with a null path still turns into a visible select area, because the else branch unconditionally sets ll_selectpicture to VISIBLE. A caller could drop those placeholder entities, but then it is editing its data to change how the grid looks, and it has to undo that work to go back to editing.

The fix is an adapter-level switch, editable, held in a private boolean that defaults to true. convert consults it in exactly two places. In the null-path branch the select area becomes VISIBLE only when editable is true and GONE otherwise; the image view stays GONE either way, so a read-only empty cell is simply blank. The delete icon condition becomes editable && model.isShow(). The existing else branch still hides the icon, so every path through convert sets the icon's visibility explicitly. The file already relies on that to stop recycled cells from keeping stale state.

I considered overriding isShow per model instead, and rejected it. The adapter would end up writing into caller data, and the model's own flag would be lost when editing resumes. Keeping the decision in the adapter leaves the models untouched.

Callers get the mode in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the flag, so a screen can start read-only. A setEditable setter calls notifyDataSetChanged when the value really changes, so a screen can toggle modes at runtime. isEditable reads the flag back. Without the notify call, cells already bound would keep their old controls until they happened to rebind, which is the same staleness problem the file's comments warn about. The early return when the value does not change avoids a needless full redraw.

I leave the click registration as it is. helper.addOnClickListener on the select area and on the delete icon probably stays attached to a recycled holder anyway, so leaving it out for read-only cells would not reliably remove it. What does guarantee that no clicks come through is visibility. A GONE view receives no touches, so a hidden select area or delete icon cannot reach the item-child click listener, whatever was registered earlier. The comments near these lines need updating: the one on the delete icon to mention the read-only case, and the file header to describe the new mode.

Two examples. Take an entity whose model has a null path and isShow true. Today it shows the select area and the delete icon, with the image GONE. With editable true the result is the same. With editable false the image, the select area and the delete icon are all GONE. Now take a model whose path is set and isShow is true. Today the image is visible and loaded through CommonUtil.loadImage, the select area is GONE and the delete icon is VISIBLE. Read-only, the image and select area are unchanged and the delete icon is GONE.

Compatibility holds because the flag defaults to true. The customer service activity builds the adapter with the two-argument constructor and an empty list. That constructor still exists and still registers type 1 with stickersize_gridview_item, so that screen behaves exactly as before. The public context field, the class name and convert's signature do not change. The RequiresApi annotation stays where it is. The stray model.getAllnum() call stays too; it is not part of this feature.

A test should bind a path-less model and a model with a path, each with isShow true, under both modes. It should check the visibility of all three views in each case. It should also bind the same holder in editable mode, switch to read-only and rebind, and confirm the delete icon and select area come back GONE. Finally, setEditable with an unchanged value should trigger no notification.

@@ -5,6 +5,10 @@
  * CommonUtil.loadImage and hides the select area. A null path hides the image and shows the select
  * area instead. The delete icon is shown, and registered for child clicks, only when the model's
  * isShow is true.
+ *
+ * The grid can also be made read-only, through the constructor or setEditable. A read-only grid
+ * still shows loaded images, but hides the select area of empty cells and never shows the delete
+ * icon, whatever the model's isShow says. The grid is editable by default.
  */
 package com.miratra.project.adapter;
 
@@ -34,12 +38,39 @@
      */
     public Context context;
 
+    /**
+     * Whether cells offer the select area and the delete icon. True by default; when false the
+     * grid only shows the images it already has.
+     */
+    private boolean editable = true;
+
     public AdapterImgGrid(Context context, List<BaseEntity> data) {
         super(data);
         this.context = context;
         // Only type 1 gets a layout here, so entities carrying any other type have no layout
         // registered by this adapter.
         addItemType(1,R.layout.stickersize_gridview_item);
+    }
+
+    public AdapterImgGrid(Context context, List<BaseEntity> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only display and redraws every cell, so cells
+     * already on screen drop or regain their select area and delete icon at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,15 +92,17 @@
 
            }else {
                iv_style_picture.setVisibility(View.GONE);
-               ll_selectpicture.setVisibility(View.VISIBLE);
+               // A read-only grid has nothing to pick, so an empty cell stays blank.
+               ll_selectpicture.setVisibility(editable ? View.VISIBLE : View.GONE);
            }
             // Registered on every cell, even when the select area is hidden, so its clicks reach
             // the adapter's item-child click listener.
             helper.addOnClickListener(R.id.ll_selectpicture);
            ImageView iv_style_picture_image_delete = helper.getView(R.id.iv_style_picture_image_delete);
            // The else branch hides the icon again, so a recycled cell never shows a delete icon
-           // left over from an earlier model.
-           if(model.isShow()){
+           // left over from an earlier model or from the grid's editable mode. A read-only grid
+           // never shows it, whatever the model's isShow says.
+           if(editable && model.isShow()){
                iv_style_picture_image_delete.setVisibility(View.VISIBLE);
                helper.addOnClickListener(R.id.iv_style_picture_image_delete);
            }else {
